The chapter shelf trusts book.txt and the saved reading records completely, and several ordinary situations make it throw. An index file with no line break fails in the constructor. So does a Save record that names a chapter the current book.txt no longer has, or one without a '/'. A per-chapter offset that is not a number fails when the chapter is chosen. These can stop the app at startup or when the user picks a chapter. The shelf should degrade instead:

- An index that holds only a title becomes a book with no chapters.
- An unusable last-read record is ignored.
- A chapter with an unusable offset opens at the start.
- A chapter number the book does not have leads back to the chapter list.

The constructor parses the index with plain indexOf and substring calls and assumes the first line break exists. When book.txt holds only a title, indexOf('\n') returns -1 and substring(0, -1) throws. Nothing the user can do gets past that, because JavaBook builds the shelf unconditionally. It only checks shelf.size afterwards, to decide whether to show the summary. The natural reading of a title-only index is a book with zero chapters, and the caller already handles that case.

The Save record is handled the same way. The code takes everything before the first '/', drops one character and parses the rest as a chapter number. It then calls setSelectedIndex and getString with that number minus one. A record without a slash makes substring(0, -1) throw. A record like "c/5" makes parseInt fail on an empty string. A record like "c7/120" gives last = 6, and on a book whose index now lists five chapters, setSelectedIndex(6, true) throws an IndexOutOfBoundsException. Saved data outlives the resource it points into, so a shorter book.txt alone is enough to break startup.

I want one private static helper, savedChapter, that turns the record into a list index or -1. It returns -1 when the record is null, when the slash is missing or sits before position 2, when the number does not parse, or when the result is outside 0 to books.size() - 1. The constructor then preselects and extends the summary only for a real index. I do not check the leading character against 'c'. The present code never checks it, and I do not want to start rejecting records it accepts today. The position part of the record is still not read here, as before. SaveHelper.bookName is assigned only when the record is usable. Otherwise it keeps whatever value SaveHelper gives it, which is probably what other code already sees on a first run with no record at all.

For the title-only index, the smallest fix is to treat a missing first break as if the break were at the end. The loop condition end < index.length() - 1 is then false from the start, so no chapter is appended and size is 0. I considered wrapping the whole constructor in a try block and leaving the shelf empty on any error. That would also throw away a perfectly good chapter list whenever only the Save record is bad. Fixing each point of failure keeps what is valid.

Take "T\nA\nB\n" with the record "c7/120" as an example. Today the chapters A and B load and the constructor then dies on setSelectedIndex(6, true). Afterwards the list keeps its default selection and the summary is "T\n共2章\n", with no last-read line. With "c2/345" the result is the same as now: index 1 is preselected and the summary ends in "上次读到:B". For the index "T" alone, today's code throws. Afterwards the title is "T" and size is 0. An empty index gives an empty title and also size 0.

Choosing a chapter has the same weakness on a smaller scale. commandAction parses the chapter's own record with Integer.parseInt, so anything non-numeric throws there. A second helper, savedPosition, returns 0 for a missing or unparsable record and clamps negative values to 0. That matches the existing comment's promise that a chapter without a record opens at offset 0, and I extend the comment to say "usable". It also trims surrounding whitespace, which costs nothing and cannot change a value that parses today.

getSelectedIndex returns -1 on an empty list. With a title-only index that is now a reachable state, so the select branch returns early instead of calling elementAt(-1). openChapter is also called from Notifier with a chapter number parsed from stored data, minus one. An out-of-range value there today throws ArrayIndexOutOfBoundsException from books.elementAt. Such a value now shows the chapter list instead. Every index that worked before still reaches ReaderCanvas unchanged, so Notifier and ReaderCanvas need no changes. ReaderCanvas's own setSelectedIndex call on the public list is untouched.

Both helpers are private and static, because openChapter is static and savedChapter reads the static books vector. They go before open so the public methods keep their order. No stored format changes: records are read exactly as before, and nothing new is written.

Tests should pin the following down:
- a title-only index yields size 0 without throwing;
- a Save record beyond the chapter count, one without a slash and one with an empty number all leave the selection alone and the summary without a last-read line;
- a valid record still preselects and names its chapter;
- a non-numeric or negative chapter offset opens at 0;
- openChapter with -1 or books.size() shows the list rather than throwing.

@@ -25,6 +25,10 @@
     public BookShelf() {
         String index = Book.read("/book.txt");
         int end = index.indexOf('\n');
+        if (end == -1) {
+            // An index holding only a title has no chapters; the loop below then never runs.
+            end = index.length();
+        }
         String title = index.substring(0, end).trim();
         chapters = new List(title, List.IMPLICIT);
         books = new Vector();
@@ -46,15 +50,53 @@
         summary = title + "\n共" + size + "章\n";
 
         String saved = SaveHelper.read("Save");
-        if (saved != null) {
-            // For example, "c2/345" gives bookName c2, and last becomes list index 1.
+        // For example, "c2/345" gives bookName c2, and last becomes list index 1. A record that is
+        // malformed or names a chapter this index no longer has is ignored.
+        int last = savedChapter(saved);
+        if (last != -1) {
             SaveHelper.bookName = saved.substring(0, saved.indexOf('/'));
-            int last = Integer.parseInt(SaveHelper.bookName.substring(1)) - 1;
             chapters.setSelectedIndex(last, true);
             summary = summary + "上次读到:" + chapters.getString(last);
         }
         chapters.addCommand(new Command("返回", Command.BACK, 1));
         chapters.setCommandListener(this);
+    }
+
+    /*
+     * Returns the list index named by a Save record of the form bookName/position, or -1 when the
+     * record is missing, is not in that form, or names no chapter of this book.
+     */
+    private static int savedChapter(final String saved) {
+        if (saved == null) {
+            return -1;
+        }
+        int slash = saved.indexOf('/');
+        if (slash < 2) {
+            return -1;
+        }
+        int chapter;
+        try {
+            chapter = Integer.parseInt(saved.substring(1, slash)) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return chapter >= 0 && chapter < books.size() ? chapter : -1;
+    }
+
+    /*
+     * Returns the offset saved under a chapter's own name, or 0 when there is none or it is not a
+     * usable number.
+     */
+    private static int savedPosition(final String saved) {
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            int position = Integer.parseInt(saved.trim());
+            return position < 0 ? 0 : position;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void open(final Display display, final Displayable mainForm) {
@@ -64,6 +106,11 @@
     }
 
     public static final void openChapter(final Display display, final int index, final int position) {
+        if (index < 0 || index >= books.size()) {
+            // A chapter number this index does not have falls back to the chapter list.
+            display.setCurrent(chapters);
+            return;
+        }
         ReaderCanvas reader = new ReaderCanvas();
         reader.setBook((Book) books.elementAt(index));
         reader.open(display, chapters, position);
@@ -72,9 +119,12 @@
     public final void commandAction(final Command c, final Displayable s) {
         if (c == List.SELECT_COMMAND) {
             int index = chapters.getSelectedIndex();
-            // If this chapter has no saved record, it opens at offset 0.
+            if (index == -1) {
+                return;
+            }
+            // If this chapter has no usable saved record, it opens at offset 0.
             String saved = SaveHelper.read(((Book) books.elementAt(index)).bookName);
-            openChapter(display, index, saved == null ? 0 : Integer.parseInt(saved));
+            openChapter(display, index, savedPosition(saved));
         } else {
             display.setCurrent(mainForm);
         }
